The defaults and field comparisons in AguaConfig2 are harder to read than five plain values deserve. The default values are buried in bit tests, two of them only implied by boolean operators, and creating a default instance means passing throwaway arguments and a magic mask. The equality check casts the same object five times inside an inverted branch, and the hash is one deeply nested expression. Make each default readable in one place and the logic straightforward to follow, so a changed default or new field is a safe edit. Constructors, results, hash values and JSON keys must stay as they are.

This class is a small bag of five configuration values, and the part of it that matters most is what an instance looks like when nothing has been configured. Today that answer takes work to find. The no-argument constructor calls another constructor with a null spec, two zeros, two falses, the mask 31 and a null marker, and none of those values except the mask affects the result. To learn the defaults I have to go to the mask constructor and evaluate five bit tests.

Two of those tests do not even show their default. The hardware decoder argument is written as (mask & 4) == 0 && z, which yields false when the bit is set, and the banner log argument as (mask & 8) != 0 || z1, which yields true when the bit is set. Both are correct, but the default is a side effect of which operator was picked. Someone turning the hardware decoder default to true would have to rewrite the expression, and flipping only one half of it would quietly break the case where the bit is clear. The comments make up for this by restating the values in prose, which gives a second copy to keep in step.

The default instance matters to the running program. The caller that parses the configuration falls back to new AguaConfig2() when parsing gives null, and Gson uses the no-argument constructor when it builds an instance, so a key missing from the JSON keeps whatever that constructor put in the field. Whoever maintains this should be able to read those values directly, and I must not alter any of them here.

So I give the four primitive defaults names as private static constants: 1 for the network type, false for the hardware decoder, true for the banner log and 7 for the validity period. The spec is different, because it is an object and each config currently receives a new DeviceSpecs. Putting one in a shared constant would make separate configs hold the same object, so both constructors keep calling new DeviceSpecs() where they need it. Gson skips static fields by default, so the constants add no keys to what is read or written.

With the names in place, the no-argument constructor can call the five-argument constructor directly. It passes a fresh spec and the four constants, with no discarded arguments and no mask. Under the present lines, mask 31 sets every bit and the outcome is a new spec, 1, false, true and 7. Under the new lines the same five values are passed in the same order, so the resulting object is equivalent.

I considered dropping the mask constructor altogether, since nothing in this class needs it once the no-argument constructor goes straight to the five-argument one. It is public, though, and other code may call it with a partial mask, so it stays with the same parameter types in the same order. What changes is its parameter names, which become the field names in place of az, i, z, z1 and i1, and its body, where all five arguments take the same shape: bit set gives the default, bit clear gives the argument. Renaming parameters does not affect Java callers.

A partial mask is the case worth working through. Take a given spec, network type 0, hardware decoder true, banner log false, 30 days and mask 6. Today bits 2 and 4 are set, so the result is the given spec, 1, false, false and 30. In the new form the network type and decoder conditions pick their constants, 1 and false, and the other three pass the arguments through, giving the same five values. With mask 8 and a banner flag of false, the old expression gives true through the left side of the or, and the new one gives true through the constant.

The equality method has a different kind of repetition. It starts with this != o, puts the real comparison in that branch and leaves the trivial answer to the else, and every field comparison repeats a cast to AguaConfig2. I turn it into early returns, true for the same reference and false for anything that is not an AguaConfig2, which also covers null because instanceof rejects it. After that a single cast serves all five comparisons. Two configs that agree on everything but have 7 and 14 validity days reach the last comparison and come out unequal in both forms.

I keep Intrinsics.areEqual for the spec instead of switching to the standard library helper. The two agree for any sensible equals method, but the standard helper also short-circuits on identity, and there is no reason to bring in even a theoretical difference. I do import Intrinsics and DefaultConstructorMarker so that the long package prefix stops crowding the lines that use them.

The hash is a single expression that opens with four parentheses, and checking that each field is multiplied the right number of times means counting brackets. Accumulating into result one field at a time performs the same int arithmetic in the same order, overflow included. If the spec hashes to 10 and the other fields are 1, false, true and 7, the running value goes 10, 311, 9641, 298872 and 9265039, which is also what the nested expression gives. I leave the booleans as 1 or 0, because Boolean.hashCode uses other numbers and would change the result.

Some comments stop being true and have to move with the code. The header says the defaults come through the mask constructor, and the note on minimumDeviceSpecs credits that constructor alone for the value never being null. That note already promises too much, since a null spec passed with bit 1 clear is stored as given, so I reword it to say exactly when a fresh spec is supplied. The comment on the bits keeps the bit values and the mask 6 example, but no longer repeats the default numbers.

Tests should pin down the default instance through its getters, and check that the mask constructor with mask 31 and arbitrary arguments equals it, assuming DeviceSpecs compares by value, which still has to be checked. Beyond that, running each single bit with arguments opposite to the defaults would catch a swapped bit or constant. For equality, one pair differing in each field in turn, plus the same reference, null and an object of another type, covers every exit. Parsing an empty JSON object and finding 1, false, true and 7 would guard the behaviour that matters most to the program.

@@ -2,13 +2,16 @@
  * Holds configuration values read from JSON through Gson, with each field mapped to a snake_case
  * key by its SerializedName annotation: a minimum device spec object, a preload network type code,
  * two feature switches and an asset validity period in days. The no-argument constructor fills
- * every field with a default through the mask constructor, so an instance Gson builds with it
+ * every field with its default value directly, so an instance Gson builds with it
  * starts from those defaults. Getters only read, and equals, hashCode and toString cover all five
  * fields.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+
+import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,9 +20,14 @@
  * AguaConfig 模型
  */
 public final class AguaConfig2 {
+    private static final int DEFAULT_SUPPORT_PRELOAD_NETWORK_TYPE = 1;
+    private static final boolean DEFAULT_ENABLE_HARDWARE_DECODER = false;
+    private static final boolean DEFAULT_ENABLE_EFFECT_BANNER_LOG = true;
+    private static final int DEFAULT_EFFECT_ASSET_VALIDITY_PERIOD_DAYS = 7;
+
     /**
-     * Not null after any constructor shown here, because the mask constructor substitutes a fresh
-     * DeviceSpecs whenever bit 1 is set.
+     * The no-argument constructor always sets a fresh DeviceSpecs, and the mask constructor does
+     * so whenever bit 1 is set; otherwise the caller's argument is stored as given.
      */
     @SerializedName("minimum_device_specs")
     @NotNull
@@ -59,23 +67,29 @@
         // The same reference returns true at once; otherwise the argument must be an AguaConfig2
         // and all five fields must match, with the spec objects compared null-safely through
         // Intrinsics.areEqual.
-        if (this != o) {
-            return o instanceof AguaConfig2
-                    && kotlin.jvm.internal.Intrinsics.areEqual(this.minimumDeviceSpecs, ((AguaConfig2) o).minimumDeviceSpecs)
-                    && this.supportPreloadNetworkType == ((AguaConfig2) o).supportPreloadNetworkType
-                    && this.enableHardwareDecoder == ((AguaConfig2) o).enableHardwareDecoder
-                    && this.enableEffectBannerLog == ((AguaConfig2) o).enableEffectBannerLog
-                    && this.effectAssetValidityPeriodDays == ((AguaConfig2) o).effectAssetValidityPeriodDays;
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof AguaConfig2)) {
+            return false;
+        }
+        AguaConfig2 other = (AguaConfig2) o;
+        return Intrinsics.areEqual(this.minimumDeviceSpecs, other.minimumDeviceSpecs)
+                && this.supportPreloadNetworkType == other.supportPreloadNetworkType
+                && this.enableHardwareDecoder == other.enableHardwareDecoder
+                && this.enableEffectBannerLog == other.enableEffectBannerLog
+                && this.effectAssetValidityPeriodDays == other.effectAssetValidityPeriodDays;
     }
 
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with the multiplier 31, counting a null spec as 0
         // and each boolean as 1 or 0, so objects that equals calls equal get equal hashes.
-        int result = ((((this.minimumDeviceSpecs != null ? this.minimumDeviceSpecs.hashCode() : 0) * 31 + this.supportPreloadNetworkType) * 31 + (this.enableHardwareDecoder ? 1 : 0)) * 31 + (this.enableEffectBannerLog ? 1 : 0)) * 31 + this.effectAssetValidityPeriodDays;
+        int result = this.minimumDeviceSpecs != null ? this.minimumDeviceSpecs.hashCode() : 0;
+        result = result * 31 + this.supportPreloadNetworkType;
+        result = result * 31 + (this.enableHardwareDecoder ? 1 : 0);
+        result = result * 31 + (this.enableEffectBannerLog ? 1 : 0);
+        result = result * 31 + this.effectAssetValidityPeriodDays;
         return result;
     }
 
@@ -101,23 +115,35 @@
     }
 
     // Each bit set in mask replaces the matching argument with its default value
-    public AguaConfig2(DeviceSpecs az, int i, boolean z, boolean z1, int i1, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        // Bit values per argument: 1 spec, 2 network type (default 1), 4 hardware decoder (default
-        // false), 8 banner log (default true), 16 validity days (default 7); for example mask 6
-        // keeps the given spec, banner flag and days but forces network type 1 and hardware
-        // decoder false.
+    public AguaConfig2(
+            DeviceSpecs minimumDeviceSpecs,
+            int supportPreloadNetworkType,
+            boolean enableHardwareDecoder,
+            boolean enableEffectBannerLog,
+            int effectAssetValidityPeriodDays,
+            int mask,
+            DefaultConstructorMarker marker
+    ) {
+        // Bit values per argument: 1 spec, 2 network type, 4 hardware decoder, 8 banner log,
+        // 16 validity days; for example mask 6 keeps the given spec, banner flag and days but
+        // forces the default network type and hardware decoder setting.
         this(
-                (mask & 1) != 0 ? new DeviceSpecs() : az
-                , (mask & 2) != 0 ? 1 : i
-                , (mask & 4) == 0 && z
-                , (mask & 8) != 0 || z1
-                , (mask & 16) != 0 ? 7 : i1
+                (mask & 1) != 0 ? new DeviceSpecs() : minimumDeviceSpecs,
+                (mask & 2) != 0 ? DEFAULT_SUPPORT_PRELOAD_NETWORK_TYPE : supportPreloadNetworkType,
+                (mask & 4) != 0 ? DEFAULT_ENABLE_HARDWARE_DECODER : enableHardwareDecoder,
+                (mask & 8) != 0 ? DEFAULT_ENABLE_EFFECT_BANNER_LOG : enableEffectBannerLog,
+                (mask & 16) != 0 ? DEFAULT_EFFECT_ASSET_VALIDITY_PERIOD_DAYS : effectAssetValidityPeriodDays
         );
     }
 
     public AguaConfig2() {
-        // Mask 31 is 1+2+4+8+16, so every passed argument is ignored and the result is new
-        // DeviceSpecs(), 1, false, true, 7; the null spec here never reaches the field.
-        this((DeviceSpecs) null, 0, false, false, 0, 31, (kotlin.jvm.internal.DefaultConstructorMarker) null);
+        // Same values as the mask constructor gives with all five bits set (mask 31).
+        this(
+                new DeviceSpecs(),
+                DEFAULT_SUPPORT_PRELOAD_NETWORK_TYPE,
+                DEFAULT_ENABLE_HARDWARE_DECODER,
+                DEFAULT_ENABLE_EFFECT_BANNER_LOG,
+                DEFAULT_EFFECT_ASSET_VALIDITY_PERIOD_DAYS
+        );
     }
 }
